The changelog on the About page lists every version alike, so users have to compare headings with their version number to find what their own build contains. Mark the entry for the running version visibly, including when its heading carries a "v" prefix or a date.

Each changelog section is drawn as a card whose first line is only `sec.version` in the headline style, followed by its tagged items. Nothing on the card relates it to the installed build. With a long list, or with an offered version that is newer than the installed one, the reader has to remember the running version and look for it by eye. The missing piece is a comparison between the heading and `appVersion`, shown next to the heading.

I put the heading in a `Row` with a primary `DsTag` reading "当前版本" when the section matches. The item rows just below already pair a tag with text at the same 8.dp spacing, so this looks native. Highlighting the whole card would need styling these lines don't use, and moving the matching section to the top would break the order of the list. The heading gets `weight(1f, fill = false)`, so a long one wraps and leaves room for the tag, while a short one keeps the tag right beside it.

Plain equality is too strict, because the heading is free text from the changelog and may carry more than the number. The new `isRunningVersion` drops a leading "[" or "v", then reads letters, digits, dots, hyphens and pluses until something else appears. With `appVersion` at "1.2.0", the heading "v1.2.0 (2024-05-01)" shows no marker today; under the new lines it reduces to "1.2.0" and gets the tag. The heading "1.2.0-beta.1" stays whole and is not marked, which is why I avoid a `startsWith` check: that would also confuse "1.2.0" with "1.2.01".

A heading that yields no version text never matches, even if `appVersion` is empty. If no section fits, for example with a suffixed debug build, no card is marked and the headings read as before. Two headings that reduce to the same version would both be marked, which seems fair. A test should pin down the bare, prefixed, bracketed and dated forms as matches, and the beta suffix and an empty version as non-matches. The heading text itself is displayed unchanged, and the list key still uses `sec.version`.

@@ -244,7 +244,18 @@
                 items(sections, key = { it.version }) { sec ->
                     DsCard(modifier = Modifier.padding(bottom = 8.dp)) {
                         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            DsText(text = sec.version, style = DsTextStyle.Headline)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // fill = false keeps the tag right beside a short heading, while a
+                                // long heading wraps instead of pushing the tag out.
+                                DsText(
+                                    text = sec.version,
+                                    style = DsTextStyle.Headline,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                )
+                                if (isRunningVersion(sec.version, appVersion)) {
+                                    DsTag(text = "当前版本", tone = DsTagTone.Primary)
+                                }
+                            }
                             sec.items.forEach { item ->
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     DsTag(text = item.tag, tone = tagTone(item.tag))
@@ -494,6 +505,15 @@
     }
 }
 
+/**
+ * Compares only the version part of a changelog heading, so "v1.2.0 (2024-05-01)" and "[1.2.0]"
+ * both match "1.2.0", while "1.2.0-beta.1" does not.
+ */
+private fun isRunningVersion(heading: String, appVersion: String): Boolean {
+    val version = heading.trimStart('[', 'v', 'V').takeWhile { it.isLetterOrDigit() || it in ".-+" }
+    return version.isNotEmpty() && version == appVersion
+}
+
 /** 把 CHANGELOG.md 解析为「## 版本号」下的「- [标签] 一句话」分组结构。 */
 private fun parseChangelog(raw: String): List<ChangeSection> {
     // Items build up in one shared list for the heading currently open; flush copies them with
